The home screen notifications widget spells out more than it needs to. The two previews repeat the same theme, surface and state setup and differ only in their message texts. The end spacing of a card goes through a nested condition whose first case is already covered by the second. The peeking width sits in mutable state that nothing ever writes to. Please cut this down so that each rule is stated once and a new preview case costs only its texts. Card widths, gaps, click handling and what both previews show must stay exactly as they are.

Three separate bits of this widget say more than they mean, and all of them are repetition or ceremony rather than behaviour. The width fraction is wrapped in observable state without ever changing, the end spacing has a branch that can never matter, and the two previews are near copies of each other. I want each of these to state its rule once, and I want nothing on screen to move as a result.

The fraction comes first. partialWidthPercentage is a delegated property over mutableStateOf inside remember, which tells a reader that something later assigns it. It is declared as a val, though, so nothing can assign through it, and the state holder itself is never exposed. The dp round trip is similar noise: 55.dp.value wraps 55 in a unit only to take the float back out. A plain remembered float computed from 55f and screenWidth says the same thing. For a screen width of 360, both forms give 1 - 55/360, about 0.847; for 411, both give about 0.866.

I am keeping remember, and keeping it without keys. The comment above the value says it holds the width seen on first composition, and that is a visible property: if the configuration changes while this composable stays in composition, the fraction does not follow. Dropping remember or keying it on screenWidth might well be an improvement, but it would change card widths in that situation, and that does not belong in a cleanup that promises identical layout. What goes is only the state wrapper, so the comment stays true word for word.

Once the delegate and the unit conversion are gone, the imports of getValue, mutableStateOf and dp have no purpose here. The view-model-facing composable reads its collected state through .value rather than by delegation, so it does not need getValue either. remember stays imported because the fraction still uses it. Leaving the other three behind would only produce unused import warnings, so they go together with the code that needed them.

The spacing is the part where the present code actively misleads. The modifier asks first whether index is 0 and itemsSize is 1, then whether index is itemsSize - 1, and returns a bare Modifier in both cases. With one item the last index is 0, so the second question already answers the first. The existing comment even admits this overlap. The real rule has a single condition: a card gets size8 at its end when another card follows it. Comparing index with the last index of the list expresses exactly that.

Two inputs show that the answers match. With one notification, index 0 hits the first branch today and gets no padding; under the new condition 0 < 0 is false, so it still gets none. With three, indices 0 and 1 fall through both checks today and get size8, while index 2 matches the last-index check and gets nothing. Under the new condition 0 < 2 and 1 < 2 are true and 2 < 2 is false, which gives the same three results. With an empty list the item block never runs, so the condition is never evaluated.

The obvious alternative for gaps in a row is to let the row space its items with an arrangement and drop the index altogether. I am deliberately not doing that. The padding is applied after fillParentMaxWidth, so the gap is taken out of the card's own share of the width. An arrangement would put the gap between cards that each keep their full share, which makes every card but the last slightly wider inside and shifts how much of the next one peeks in. It would be shorter, but it would be a visual change.

I also considered always calling padding and passing size0 for the last card. That is tidy, but it relies on size0 being a true zero and adds a modifier where there is none today. Keeping then with either Modifier.padding(end = size8) or a bare Modifier preserves the existing chain exactly. Since itemsSize then has no remaining reader, it disappears, and the local notifications moves up so the fraction choice and the item loop read the same list. The call to NotificationWidget also gets normal indentation, as it currently sits deeper than its surroundings.

The previews are the largest piece of duplication. Both open MelrevexTheme and Surface, call DisplayNotificationsWidget, build a NotificationsWidgetUiState, give every notification the date 29 juni 2023, wrap each text in TextCompose.BodyMedium and pass a click listener that does nothing. The only real input is the list of texts: one in the first preview, two in the second. A private composable that takes the texts and does the rest leaves each preview with just what makes it interesting.

I choose a variable number of strings over a list of NotificationData, because a list would keep the date and the BodyMedium wrapper repeated at each call, which is most of the bulk. If a later preview needs another date or message type, the helper can grow a parameter then. The texts themselves stay untouched, order included, so the first preview still shows a full-width card and the second still shows the partial width with a gap after the first card. The helper carries no Preview annotation, so it does not appear as a preview of its own.

For anyone using the widget, nothing changes. The signature of DisplayNotificationsWidget and its parameters are left alone, clickListener still goes to every card as action, and both preview functions keep their names. The new composable is private, so it adds nothing to what other code can reach.

There is little here for a unit test to hold on to, since the logic lives inside composition. If a Compose UI test or a screenshot comparison is set up for this widget, it should pin three cases: a lone card filling the row with no end gap, the first of two cards at the partial width with a size8 gap, and the last of several without one. Short of that, comparing both previews before and after covers the one-card and two-card cases by eye, and the three-card case follows from the index comparison worked through above.

@@ -20,14 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nl.dorririx.melrevex.data.models.notifications.NotificationData
@@ -77,7 +74,7 @@
     // remember without keys, so it keeps the width seen on first composition.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // With several notifications each card leaves 55dp of the screen free, so the next card peeks in
-    val partialWidthPercentage by remember { mutableStateOf((1f - (55.dp.value / screenWidth))) }
+    val partialWidthPercentage = remember { 1f - (55f / screenWidth) }
 
     // visible is false for an empty list, so no row is shown when there are no notifications.
     MelrevexSlideTransition(
@@ -91,23 +88,22 @@
                 vertical = size0
             )
         ) {
+            val notifications = state.notifications
             // A single notification takes the full row width; with two or more, each card uses the
             // peeking fraction.
-            val fillFraction = if (state.notifications.size > 1) partialWidthPercentage else 1f
-            val notifications = state.notifications
-            val itemsSize = notifications.size
+            val fillFraction = if (notifications.size > 1) partialWidthPercentage else 1f
 
             // Only cards that are not last get end padding. With three items, indices 0 and 1 get
-            // size8 on the right and index 2 gets none. The first branch covers the lone-card
-            // case, which the last-index branch would also match.
+            // size8 on the right and index 2 gets none. A lone card is also the last one, so it
+            // gets none either.
             itemsIndexed(items = notifications) { index, item ->
                 NotificationWidget(
-                        item = item,
-                        action = clickListener,
-                        modifier = Modifier
-                            .fillParentMaxWidth(fillFraction)
-                            .then(if (index == 0 && itemsSize == 1) Modifier else if (index == itemsSize - 1) Modifier else Modifier.padding(end = size8))
-                    )
+                    item = item,
+                    action = clickListener,
+                    modifier = Modifier
+                        .fillParentMaxWidth(fillFraction)
+                        .then(if (index < notifications.lastIndex) Modifier.padding(end = size8) else Modifier)
+                )
             }
         }
     }
@@ -144,24 +140,9 @@
 @Preview
 @Composable
 private fun PreviewNotificationsWidgetOneItem() {
-    MelrevexTheme {
-        Surface {
-            DisplayNotificationsWidget(
-                state = NotificationsWidgetUiState(
-                    notifications = listOf(
-                        NotificationData(
-                            date = "29 juni 2023",
-                            message = TextCompose.BodyMedium(
-                                text = "Rooster gewijzigd vrijdag 30-06-2023, 1e, 2e, 3e en 6e is uitval"
-                            )
-                        )
-                    )
-                ),
-                clickListener = {
-                }
-            )
-        }
-    }
+    PreviewNotificationsWidget(
+        "Rooster gewijzigd vrijdag 30-06-2023, 1e, 2e, 3e en 6e is uitval"
+    )
 }
 
 /**
@@ -170,24 +151,30 @@
 @Preview
 @Composable
 private fun PreviewNotificationsWidgetMultipleItems() {
+    PreviewNotificationsWidget(
+        "Rooster gewijzigd vrijdag 30-06-2023, 1e, 2e, 3e en 6e is uitval",
+        "Het inschrijveprogramma voor het komende collegejaar is klaar voor je! Bekijk je mijn.example"
+    )
+}
+
+/**
+ * Shared setup of the previews: one notification per message, all with the same date and a click
+ * listener that does nothing.
+ */
+@Composable
+private fun PreviewNotificationsWidget(vararg messages: String) {
     MelrevexTheme {
         Surface {
             DisplayNotificationsWidget(
                 state = NotificationsWidgetUiState(
-                    notifications = listOf(
+                    notifications = messages.map { message ->
                         NotificationData(
                             date = "29 juni 2023",
                             message = TextCompose.BodyMedium(
-                                text = "Rooster gewijzigd vrijdag 30-06-2023, 1e, 2e, 3e en 6e is uitval"
-                            )
-                        ),
-                        NotificationData(
-                            date = "29 juni 2023",
-                            message = TextCompose.BodyMedium(
-                                text = "Het inschrijveprogramma voor het komende collegejaar is klaar voor je! Bekijk je mijn.example"
+                                text = message
                             )
                         )
-                    )
+                    }
                 ),
                 clickListener = {
                 }
